Deploying or retrieving metadata waits for a server job by sleeping twice as long before every status check, with no ceiling on the sleep. A job that takes forty minutes is only noticed after about sixty-eight, and one that never finishes holds the calling thread practically forever, because the check limit is never reached in real time.

Both operations should notice a finished job within about a minute, even if that costs more status calls. They should give up after twelve hours of waiting, with the same errors each raises today. Short jobs should be noticed as quickly as now.

Both deployMetadata and retrieveMetadata start a job, keep its id and then run their own do/while loop. Each loop sleeps, doubles waitTimeMilliSecs, compares poll++ with 50 and asks the server for the status. The two loops are copies of the same schedule, and the schedule is what is wrong.

The sleep starts at 1_000L and nothing holds it back, so check number n happens 2^n - 1 seconds after the job starts, leaving aside the time the calls take. That is fine for the first few checks: 1, 3, 7, 15, 31 and 63 seconds. After that the gap between two checks is as long as everything waited so far, so a job can take nearly twice its real duration before anyone sees that it is done.

The limit does not help either. Old counter values 0 to 50 pass, so 51 checks are allowed and the 52nd pass throws after its sleep. The sleeps up to that point add up to 2^52 - 1 seconds, which is over a hundred million years. The RETRY_EXHAUSTED error in the deploy loop and the "Request timed out" error in the retrieve loop are there on paper only; a stuck job simply keeps the thread.

Take a job that finishes after 2400 seconds. Today the eleventh check comes at 2047 seconds and the twelfth at 4095, so the caller waits an extra 28 minutes. With the sleep capped at one minute, the checks come at 1, 3, 7, 15, 31 and 63 seconds and then every 60 seconds, so the job is seen at 63 + 39 * 60 = 2403 seconds. A job that finishes after 10 seconds is seen at the fourth check, at 15 seconds, in both cases.

Capping the sleep and keeping the limit of 51 checks is the smallest fix the present lines suggest, but it is a trap. Six checks cover 63 seconds and 45 more cover 2700, so the operation would give up after about 46 minutes. A two-hour deploy, which today does succeed at the check at 8191 seconds, would start to fail. The count is the wrong unit once the sleep is bounded, so I express the limit as waiting time.

Twelve hours is a judgement. It has to be generous enough that large deployments still go through and short enough that a stuck job really ends. There is a cost: a job that needs more than twelve hours, say fifteen, is seen today at the check at 65535 seconds and will be given up on instead. I accept that because the server job itself is not cancelled, and the deploy message already tells the user to check for changes manually.

The other cost is the number of calls. A job that runs the whole twelve hours gets 725 checks, where today it would have had 15 by then. One status call a minute seems a fair price for timely answers, and it is the reason I do not go down to a much shorter cap such as five seconds.

I put the schedule in one private method, awaitJob, instead of correcting both loops. It takes the status check, a test for being done, and a supplier for the exception to throw when time runs out. That last argument matters because the two operations fail differently: deploy raises a ModuleException with RETRY_EXHAUSTED, retrieve a SalesforceException. Each keeps its own type, text and warn entry, and the method needs to know nothing about either job.

Interruption stays with the callers for the same reason. awaitJob declares InterruptedException, deploy still handles it in its existing catch, and retrieve wraps the wait in a try with the message it has now. The deploy catch repeats the timeout text word for word, so both places now use one constant and cannot drift apart. The text itself does not change. The retrieve text mentions MAX_NUM_POLL_REQUESTS, which is not a helpful hint, but rewording an error is a separate matter and I leave it alone.

The end of the twelve hours needs some care. Today the last pass sleeps and then throws without asking the server again, so that sleep is wasted. I order the new loop so that every sleep is followed by a check, and I shorten the final sleep to whatever time is left. After 43143 seconds the remaining 57 are slept, one last check is made at exactly 43200, and only if that still says the job is running does the timeout error go out. Time spent inside the remote calls is not counted, so the wall clock can run somewhat past twelve hours.

The deploy loop has one peculiarity: it asks for details on every third check, and the flag fetchDetails then decides whether one more check is needed afterwards. Inside the loop only isDone() is read and the result is overwritten on the next pass, so details fetched in between are never looked at. With a check every minute this would mean many heavier responses for nothing. I poll without details and always make the one closing check with them, which makes the flag unnecessary. A failure with an error status code is still thrown before that closing check. The price is one extra call when the job happens to finish on a third check.

Retrieve is simpler. Its check passes true every time, so the call that sees the job done also brings the zip, and I keep that as it is. The status check is held in a typed Supplier variable in both methods, which keeps the generic call to executeOverMetadataClient exactly as easy for the compiler as the plain assignment is today. Nothing about the constructor or the public method signatures moves, so the resolvers and the connection that create this service are unaffected.

Testing a twelve-hour limit by sleeping is out of the question, so the step that computes the next sleep is its own static method with package visibility, free of side effects. A test can pin that a sleep of 1000 after 1000 waited gives 2000, that 32000 after 63000 gives 60000 and not 64000, that 60000 after 43143000 gives 57000, and that nothing remains at 43200000. Walking the schedule from the start should give 725 sleeps that sum to twelve hours.

With a mocked connection, a test should also pin that a deploy done at the first check results in one status call without details and one with them, and that a retrieve done at the first check makes a single status call and returns its bytes. An interrupt during the wait should still give RETRY_EXHAUSTED for deploy and SalesforceException for retrieve. Existing tests that expect details on the third deploy check, if there are any, still have to be checked. The comments that describe the doubling sleep and the poll limit also have to follow, since they would otherwise describe a schedule that is gone.

@@ -3,9 +3,10 @@
  * through the partner client, and every other operation goes through the metadata client; each
  * call passes the caller's request headers and read timeout to the inherited execute helpers. Raw
  * SOAP results are turned into the connector's API types by a new mapper created on each call.
- * Deploy and retrieve start an asynchronous job, keep its id and poll its status with a doubling
- * sleep until it reports done or the poll limit is hit. Create, update and upsert turn request
- * maps into Metadata objects by reflection, and read turns returned records back into maps.
+ * Deploy and retrieve start an asynchronous job, keep its id and follow it through one shared
+ * poll, whose sleep doubles up to one minute and which gives up after twelve hours of waiting.
+ * Create, update and upsert turn request maps into Metadata objects by reflection, and read turns
+ * returned records back into maps.
  */
 package org.mule.extension.salesforce.internal.service;
 
@@ -47,6 +48,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -91,6 +95,25 @@
    * and read.
    */
   private static final String A_REFLECTION_RELATED_EXCEPTION_HAS_OCCURRED = "a reflection related exception has occurred";
+  /**
+   * Error text of a deploy whose outcome is unknown, either because the allowed time ran out or
+   * because the waiting thread was interrupted.
+   */
+  private static final String DEPLOY_NOT_FINISHED =
+      "Request has been sent to Salesforce but it did not finish in allowed time. You can manually check for changes.";
+  /**
+   * Sleep before the first status check of an asynchronous job. Later sleeps double from here.
+   */
+  static final long FIRST_POLL_WAIT_MILLISECS = TimeUnit.SECONDS.toMillis(1);
+  /**
+   * Longest sleep between two status checks, and so the longest time a finished job can go
+   * unnoticed, apart from the time the status call itself takes.
+   */
+  static final long MAX_POLL_WAIT_MILLISECS = TimeUnit.MINUTES.toMillis(1);
+  /**
+   * Total time slept for one job before giving up on it. The job is not cancelled on the server.
+   */
+  static final long MAX_JOB_WAIT_MILLISECS = TimeUnit.HOURS.toMillis(12);
   // Limit on the number of types that can be passed to describeSObjects() in a list.
   public static final int SFDC_SINGLE_DESCRIBE_TYPES_SET_MAX_SIZE = 100;
   /**
@@ -201,7 +224,8 @@
 
   /**
    * Deploys a zipped metadata package. It reads the request stream into memory, starts the deploy,
-   * polls until done, and throws if the deployment failed. It returns nothing on success.
+   * waits until it is done, and throws if the deployment failed or did not finish within the
+   * allowed time. It returns nothing on success.
    */
   @Override
   public void deployMetadata(DeployMetadataRequest deployMetadataRequest, Map<String, Object> requestHeaders,
@@ -235,37 +259,19 @@
                                     requestHeaders, readTimeout);
       // This job id is the only link between the deploy call and the status checks that follow.
       String asyncResultId = asyncResult.getId();
-      DeployResult deployResult;
-      // poll counts status checks, and the wait starts at one second.
-      int poll = 0;
-      long waitTimeMilliSecs = 1_000L;
-      boolean fetchDetails;
-      do {
-        // The sleep comes before each check, so the first check happens after one second. Later
-        // sleeps are 2 s, 4 s, 8 s and so on.
-        Thread.sleep(waitTimeMilliSecs);
-        // double the wait time for the next iteration
-        waitTimeMilliSecs *= 2;
-        // Compares the value before the increment. Passes 0 to 50 go on, so at most 51 status
-        // checks are made. The 52nd pass throws RETRY_EXHAUSTED after its sleep.
-        if (poll++ > 50) {
-          connectorLogger.warn("check for deployment progress", "polling retries exhausted", "An exception will be thrown");
-          throw new ModuleException("Request has been sent to Salesforce but it did not finish in allowed time. You can manually check for changes.",
-                                    RETRY_EXHAUSTED);
-        }
-
-        // Uses the incremented counter. Checks 1 and 2 skip details, check 3 asks for them, and
-        // this repeats every third check. The value is a new local on each pass, which lets the
-        // lambda capture it; fetchDetails is reassigned, so the lambda cannot capture it.
-        boolean fetchInProgressDetails = poll % 3 == 0;
-        fetchDetails = fetchInProgressDetails;
-
+      Supplier<DeployResult> deployStatusCheck = () -> {
         connectorLogger.debug("Executing action over metadata client - check metadata deploy status");
-
-        // The loop ends once the server marks the deploy as done, successful or not.
-        deployResult = executeOverMetadataClient(metadataconnection -> metadataconnection
-            .checkDeployStatus(asyncResultId, fetchInProgressDetails), requestHeaders, readTimeout);
-      } while (!deployResult.isDone());
+        // Only the done flag matters while the job runs, so no details are requested here.
+        return executeOverMetadataClient(metadataConnection -> metadataConnection
+            .checkDeployStatus(asyncResultId, false), requestHeaders, readTimeout);
+      };
+
+      // The wait ends once the server marks the deploy as done, successful or not. Running out of
+      // time gives RETRY_EXHAUSTED.
+      DeployResult deployResult = awaitJob(deployStatusCheck, DeployResult::isDone, () -> {
+        connectorLogger.warn("check for deployment progress", "polling retries exhausted", "An exception will be thrown");
+        return new ModuleException(DEPLOY_NOT_FINISHED, RETRY_EXHAUSTED);
+      });
 
       // A failure that carries an error status code fails at once, and its message includes the
       // code and the server's message.
@@ -275,13 +281,11 @@
             + "ErrorCode: " + deployResult.getErrorStatusCode() + " msg: " + deployResult.getErrorMessage()));
       }
 
-      // If the last check did not ask for details, one more check asks for them. For example, a
-      // deploy done at check 2 gets an extra call, while one done at check 3 does not.
-      if (!fetchDetails) {
-        connectorLogger.debug("Executing action over metadata client - check metadata deploy status");
-        deployResult = executeOverMetadataClient(metadataConnection -> metadataConnection
-            .checkDeployStatus(asyncResultId, true), requestHeaders, readTimeout);
-      }
+      // The checks made while waiting ask for no details, so one closing check asks for them. The
+      // success flag below is read from this last result.
+      connectorLogger.debug("Executing action over metadata client - check metadata deploy status");
+      deployResult = executeOverMetadataClient(metadataConnection -> metadataConnection
+          .checkDeployStatus(asyncResultId, true), requestHeaders, readTimeout);
 
       // Any failure still left, such as one without a status code, gives a generic error.
       if (!deployResult.isSuccess()) {
@@ -293,8 +297,7 @@
       // timeout.
       connectorLogger.warn("send metadata deployment request", "the thread was interrupted", "An exception will be thrown",
                            e);
-      throw new ModuleException("Request has been sent to Salesforce but it did not finish in allowed time. You can manually check for changes.",
-                                RETRY_EXHAUSTED, e);
+      throw new ModuleException(DEPLOY_NOT_FINISHED, RETRY_EXHAUSTED, e);
     } catch (IOException e) {
       // The only IOException source in the try block is reading the request stream into bytes.
       connectorLogger.warn("send metadata deployment request", "a generic exception has occurred",
@@ -566,7 +569,8 @@
 
   /**
    * Retrieves metadata as a zip stream. It builds the request, starts the asynchronous retrieve,
-   * polls until done, throws on Failed, logs warnings on Succeeded and returns the zip bytes.
+   * waits until it is done, throws on Failed or when the allowed time runs out, logs warnings on
+   * Succeeded and returns the zip bytes.
    */
   @Override
   public InputStream retrieveMetadata(List<String> packageNames, List<String> specificFiles, InputStream unpackaged,
@@ -586,41 +590,29 @@
                                   readTimeout);
 
     String asyncResultId = asyncResult.getId();
-    RetrieveResult result;
-    // Same schedule as deploy: waits of 1 s, 2 s, 4 s and so on, with at most 51 status checks.
-    int poll = 0;
-
-    long waitTimeMilliSecs = 1_000L;
-
-    // Wait for the retrieve to complete
-    do {
-      try {
-        Thread.sleep(waitTimeMilliSecs);
-      } catch (InterruptedException e) {
-        connectorLogger.warn("check for retrieval progress", "the thread was interrupted", "An exception will be thrown", e);
-        // Here an interrupt becomes a SalesforceException, not the RETRY_EXHAUSTED error that
-        // deploy throws.
-        throw new SalesforceException("InterruptedException while waiting to retrieve the metadata result", e);
-      }
-
-      // double the wait time for the next iteration
-      waitTimeMilliSecs *= 2;
-
-      // Old counter values 0 to 50 pass, and the 52nd pass throws after its sleep.
-      if (poll++ > 50) {
-        connectorLogger.warn("check for retrieval progress", "polling retries exhausted", "An exception will be thrown");
-        throw new SalesforceException("Request timed out. If this is a large set "
-            + "of metadata components, check that the time allowed "
-            + "by MAX_NUM_POLL_REQUESTS is sufficient.");
-      }
-
+    Supplier<RetrieveResult> retrieveStatusCheck = () -> {
       connectorLogger.debug("Executing action over metadata client - check metadata retrieve status");
       // Every check passes true, so the finished result is fetched by the same call that sees it
       // done.
-      result = executeOverMetadataClient(metadataConnection -> metadataConnection.checkRetrieveStatus(asyncResultId, true),
-                                         requestHeaders, readTimeout);
-
-    } while (!result.isDone());
+      return executeOverMetadataClient(metadataConnection -> metadataConnection.checkRetrieveStatus(asyncResultId, true),
+                                       requestHeaders, readTimeout);
+    };
+
+    // Wait for the retrieve to complete, on the same schedule as deploy
+    RetrieveResult result;
+    try {
+      result = awaitJob(retrieveStatusCheck, RetrieveResult::isDone, () -> {
+        connectorLogger.warn("check for retrieval progress", "polling retries exhausted", "An exception will be thrown");
+        return new SalesforceException("Request timed out. If this is a large set "
+            + "of metadata components, check that the time allowed "
+            + "by MAX_NUM_POLL_REQUESTS is sufficient.");
+      });
+    } catch (InterruptedException e) {
+      connectorLogger.warn("check for retrieval progress", "the thread was interrupted", "An exception will be thrown", e);
+      // Here an interrupt becomes a SalesforceException, not the RETRY_EXHAUSTED error that
+      // deploy throws.
+      throw new SalesforceException("InterruptedException while waiting to retrieve the metadata result", e);
+    }
 
     // A failed retrieve throws with the status code and the server message.
     if (result.getStatus() == RetrieveStatus.Failed) {
@@ -647,6 +639,54 @@
   }
 
   /**
+   * Follows one asynchronous job until it is done and returns the status that says so. The checks
+   * come after 1 s, 3 s, 7 s, 15 s, 31 s and 63 s, and then once a minute.
+   *
+   * @param statusCheck asks the server for the current status of the job
+   * @param isDone tells whether a status is final, successful or not
+   * @param onTimeout supplies the exception to throw when the allowed time has run out
+   * @return the first status accepted by isDone
+   * @throws InterruptedException if the thread is interrupted while sleeping between two checks
+   */
+  private static <R> R awaitJob(Supplier<R> statusCheck, Predicate<R> isDone, Supplier<RuntimeException> onTimeout)
+      throws InterruptedException {
+    connectorLogger.trace(ENTERING, "await job");
+
+    // Only the sleeps are counted, not the time taken by the status calls.
+    long waitedMilliSecs = 0L;
+    long waitTimeMilliSecs = FIRST_POLL_WAIT_MILLISECS;
+
+    // Every sleep is followed by a check, so the job gets a last look when the time is used up.
+    while (waitedMilliSecs < MAX_JOB_WAIT_MILLISECS) {
+      Thread.sleep(waitTimeMilliSecs);
+      waitedMilliSecs += waitTimeMilliSecs;
+
+      R status = statusCheck.get();
+      if (isDone.test(status)) {
+        connectorLogger.trace(EXITING, "await job");
+        return status;
+      }
+
+      waitTimeMilliSecs = nextPollWait(waitTimeMilliSecs, waitedMilliSecs);
+    }
+
+    throw onTimeout.get();
+  }
+
+  /**
+   * Computes the sleep that follows an unfinished status check: twice the last one, but no longer
+   * than MAX_POLL_WAIT_MILLISECS and no longer than what is left of MAX_JOB_WAIT_MILLISECS.
+   *
+   * @param lastWaitMilliSecs the sleep before the check that has just been made
+   * @param waitedMilliSecs the sum of all sleeps so far, including the last one
+   * @return the next sleep, or 0 when the allowed time is used up
+   */
+  static long nextPollWait(long lastWaitMilliSecs, long waitedMilliSecs) {
+    long cappedWaitMilliSecs = Math.min(lastWaitMilliSecs * 2, MAX_POLL_WAIT_MILLISECS);
+    return Math.min(cappedWaitMilliSecs, MAX_JOB_WAIT_MILLISECS - waitedMilliSecs);
+  }
+
+  /**
    * Builds the retrieve request. Specific files take priority and need the package names to be
    * null or empty; otherwise any non-empty package names are used. An unpackaged manifest stream
    * is added when given.
